Choosing a restore task always enables OK and Apply, even when the media pool box ends up empty. That happens when every remaining pool is inactive or the SPARE pool, or when the only active pool is the one the restore task reads from. The user can then confirm a schedule that has no target pool. OK and Apply should be enabled only while at least one target media pool can be chosen. While none can, the user should see why, on the buttons and on the pool box. Their usual tool tips should return once a pool is available again.

Today `itemStateChanged` reacts to a SELECTED event from the restore task name combo box. It first calls `setEnabled(true)` on the OK and Apply buttons of the button panel. Only then does it refill the media pool box through `fillTaskMedienPoolCB()` and the drive box through `TaskEventMethods.fillTaskDriveCB`. The buttons are switched on before anything is known about the pools. `fillTaskMedienPoolCB()` already works out the answer: it returns whether the model still has entries after the source pool is removed. The caller throws that value away, so the check the method makes is never used.

The empty case is real and follows from the lines themselves. The model is filled from `getNamesFromMediaPools("SPARE", true)`, so SPARE and inactive pools never enter it. Then the name returned by `getSourcePool` for the chosen task is removed by exact match. Take an installation where the only active non-SPARE pool is POOL_A, and the chosen restore task looks up POOL_A. The model holds POOL_A, loses it, and is empty. `setSelectedIndex(0)` throws `IllegalArgumentException`, which is swallowed, and the box has no selection. The method returns false. Under the present lines OK and Apply are still enabled, so the dialog lets the user save a restore schedule with no target pool.

The fix is to let the pool result drive the buttons. I keep the calls in the same relative order, with one change: the pool box is filled first, then the buttons are set from its result, then the drive box is filled as before. Keeping `fillTaskDriveCB` after the button update matters. That method lives elsewhere and probably leaves the buttons alone, but if it touches them, it still has the last word, as it has today. `fillTaskMedienPoolCB()` changes no button state itself, so moving it ahead of the button update changes nothing else it does.

The button logic moves into a private helper that takes the boolean. It sets both buttons to that value rather than to a constant `true`. Putting this in one place keeps `itemStateChanged` short. It also keeps the tool tip handling next to the enabling, so the two cannot drift apart.

A disabled OK button with no explanation is confusing, because the user just picked a valid restore task. So in the empty case the helper puts a short explanatory tool tip on OK, on Apply and on the media pool combo box. The pool box is where the cause sits, and the buttons are where the user will look. The text is a single class constant, so it is defined once and stays the same in all three places.

Those components probably carry tool tips of their own, set by the panel or the dialog. Overwriting them for good would be a regression once the user switches to a restore task that does leave a target pool. The helper therefore reads the three current tool tips the first time it runs, before it writes anything, and keeps them in fields. A flag marks them as saved. This way the second and later calls never capture the explanatory text as if it were the original. When a target pool exists, the saved texts are put back. If a component had no tool tip, the saved value is null, and `setToolTipText(null)` removes the tip again, which is exactly the earlier state.

I considered another route. The listener could compare the model size directly, or check `isEmpty()` on the model as the default pool branch does for the media event panel's model. But that branch looks at a different panel's model. The return value of `fillTaskMedienPoolCB()` already counts this box's entries after the exclusion, so using it avoids a second, possibly differing check. I also considered disabling only OK and leaving Apply enabled. Both buttons commit the same data, so they must move together.

Now the second example. With active pools POOL_A and POOL_B and a task whose source is POOL_A, the model ends up holding POOL_B. Index 0 is selected, unless the later `setSelectedItem` branches pick something else. The method returns true. Under the present lines and under the new lines OK and Apply are enabled. What differs is only that the saved tool tips are written back, which on the first run are the tips the components already had. For the POOL_A-only installation, the new lines leave both buttons disabled, and all three components show the explanation.

There are a few more edge cases. If `getNamesFromMediaPools` returns null, the new `StringComboBoxModel` stays empty, the method returns false, and the buttons stay disabled. That is right, since nothing can be chosen. If the user first picks a task that empties the box and then one that does not, the second event re-enables the buttons and restores the tips. DESELECTED events and events from other sources are still ignored, so a deselection never disables anything on its own. The `setSelectedItem` calls after the fill cannot create an entry: a non-editable combo box ignores items that are not in its model. So they cannot make an empty box look filled.

Several comments become false or incomplete and need mending. The class Javadoc says OK and Apply are enabled whenever a task is chosen, and that no longer holds. The `@return` line of `fillTaskMedienPoolCB()` should say the count is taken after the source pool is removed. The comment about the swallowed `IllegalArgumentException`, and the one next to the final return, should say what the false result now means for the buttons. The German wording of the existing Javadoc stays in its language.

A test should build a dialog stub whose data access yields a single active pool equal to the restore task's save set. After a SELECTED event from the restore task combo box, the test should assert that OK and Apply are disabled and that their tool tips and the pool box's tool tip equal the explanation. A second event for a task with a different source should then leave both buttons enabled. It should also leave the original tool tips restored, including null where there was none. A third check should confirm that a DESELECTED event changes neither the buttons nor the tips.

@@ -8,14 +8,26 @@
 import java.awt.event.ItemListener;
 
 /**
- * When a restore task is chosen, OK and Apply are enabled and the media pool and drive combo boxes
- * are refilled.
+ * When a restore task is chosen, the media pool and drive combo boxes are refilled. OK and Apply
+ * are enabled only if at least one target media pool remains in the media pool combo box;
+ * otherwise they stay disabled, and they and the media pool combo box show a tool tip that
+ * explains why.
  */
 public class RestoreTasknameItemListener implements ItemListener {
+
+	/** Tool tip shown on OK, Apply and the media pool combo box while no target pool is left. */
+	private static final String NO_TARGET_POOL_TOOLTIP =
+			"No target media pool available for this restore task";
 
 	private ScheduleDialog scheduleDialog = null;
 	@SuppressWarnings("unused")
 	private SesamLogger sesamLogger = null;
+
+	// Tool tips the components had before this listener first changed them.
+	private String okToolTip = null;
+	private String applyToolTip = null;
+	private String poolToolTip = null;
+	private boolean toolTipsSaved = false;
 
 	public RestoreTasknameItemListener(ScheduleDialog scheduleDialog) {
 		this.scheduleDialog = scheduleDialog;
@@ -28,10 +40,10 @@
 		// Reacts only to SELECTED events coming from the restore task name combo box.
 		if (e.getStateChange() == ItemEvent.SELECTED &&
 				object == getRestoreTaskEventPanel().getJComboBoxRestoreTaskname()) {
-			getButtonPanel().getOk().setEnabled(true);
-			getButtonPanel().getApply().setEnabled(true);
+			// OK and Apply follow the media pool box: without a target pool they stay disabled.
+			boolean hasTargetPool = fillTaskMedienPoolCB();
+			updateButtonsForTargetPool(hasTargetPool);
 			
-			fillTaskMedienPoolCB();
 			TaskEventMethods.fillTaskDriveCB(getTaskEventPanel(), scheduleDialog);
 		}
 	}
@@ -54,7 +66,8 @@
 	 * Fuellt die MediaPool-ComboBox mit allen MediaPool-Namen; die inaktiven
 	 * Pools, sowie der sogennante SPARE-Pool sind nicht enthalten.
 	 * 
-	 * @return true, wenn die ComboBox mindestens einen Eintrag enthaelt
+	 * @return true, wenn die ComboBox nach dem Entfernen des Quell-Pools mindestens einen
+	 *         Eintrag enthaelt
 	 */
 	private boolean fillTaskMedienPoolCB() {
 		boolean isFilled = false;
@@ -87,7 +100,8 @@
 		getTaskEventPanel().getTaskMedienPoolCB().setModel(
 				getTaskEventPanel().getTaskMedienPoolCBModel());
 		// On an empty model, setSelectedIndex(0) throws IllegalArgumentException. That case is
-		// swallowed, and the box is left without a selection.
+		// swallowed, and the box is left without a selection; the method then returns false and
+		// OK and Apply stay disabled.
 		try {
 			getTaskEventPanel().getTaskMedienPoolCB().setSelectedIndex(
 					0);
@@ -116,8 +130,40 @@
 		// if the medienpool list has a name: return true
 		isFilled = getTaskEventPanel().getTaskMedienPoolCBModel().getSize() > 0;
 
-		// The result counts entries after the pool exclusion.
+		// The result counts entries after the pool exclusion, so a restore task whose source is
+		// the only remaining pool yields false.
 		return isFilled;
+	}
+
+	/**
+	 * Enables OK and Apply if a target media pool can be chosen. Otherwise both buttons are
+	 * disabled, and they and the media pool combo box get a tool tip that tells why. The tool tips
+	 * they had before are kept and put back as soon as a target pool is available again.
+	 * 
+	 * @param hasTargetPool
+	 *          true, if the media pool combo box holds at least one entry
+	 */
+	private void updateButtonsForTargetPool(boolean hasTargetPool) {
+		DefaultButtonPanel buttonPanel = getButtonPanel();
+		if (!toolTipsSaved) {
+			okToolTip = buttonPanel.getOk().getToolTipText();
+			applyToolTip = buttonPanel.getApply().getToolTipText();
+			poolToolTip = getTaskEventPanel().getTaskMedienPoolCB().getToolTipText();
+			toolTipsSaved = true;
+		}
+
+		buttonPanel.getOk().setEnabled(hasTargetPool);
+		buttonPanel.getApply().setEnabled(hasTargetPool);
+
+		if (hasTargetPool) {
+			buttonPanel.getOk().setToolTipText(okToolTip);
+			buttonPanel.getApply().setToolTipText(applyToolTip);
+			getTaskEventPanel().getTaskMedienPoolCB().setToolTipText(poolToolTip);
+		} else {
+			buttonPanel.getOk().setToolTipText(NO_TARGET_POOL_TOOLTIP);
+			buttonPanel.getApply().setToolTipText(NO_TARGET_POOL_TOOLTIP);
+			getTaskEventPanel().getTaskMedienPoolCB().setToolTipText(NO_TARGET_POOL_TOOLTIP);
+		}
 	}
 
 	private RestoreTaskEventPanel getRestoreTaskEventPanel() {
